The contact picker for importing drivers and operators lists every phone number in the address book, sorted by name, with no way to narrow it down. On a phone with hundreds of contacts, finding the few people to add means a long scroll, and it is easy to tick the wrong row. Add a search box at the top of the list that filters contacts by name or phone number as the user types. Ticks made before or during a search must stay in place when the filter changes. Save must still submit every ticked contact.

Right now initData reads every row of the phone contacts provider into three parallel lists, mNames, mMobiles and mChecks. One index describes one contact across all three. MyAdapter reports mNames.size() as its count and draws row i from index i of each list. The item click listener flips mChecks at the clicked position directly. That only works because the rows and the list indices are the same thing, and that identity is also what makes adding a filter awkward. The screen has no way to show fewer rows than there are contacts.

I want the data lists to stay exactly as they are. The save handler walks mChecks by index and builds UserList1 objects from mNames and mMobiles at the same index. If I rebuilt or shrank those lists on every keystroke, ticks on hidden contacts would be lost and the save handler would only see the filtered subset. So I am keeping the three lists as the full, stable model. I am adding a fourth list, mVisible, which holds the indices of the contacts that currently match the search, in list order. The adapter then draws from mVisible instead of assuming row equals index.

One alternative would be to make MyAdapter implement Filterable with a Filter subclass. That runs the filtering on a background thread and publishes results back to the UI. For a list built once from the address book and filtered by plain substring checks, that machinery buys nothing, and it complicates the tie to mChecks. A simple method on the activity is closer to how this class already works: the adapter reads the activity's fields directly and owns no data. That method rebuilds mVisible from the query and calls notifyDataSetChanged.

The layout file has no search field, and I only want to touch this class. So I build an EditText in code in initView and attach it with mListView.addHeaderView. I use the overload that passes null data and false for isSelectable. A header added that way is not selectable, so tapping it does not go through the item click listener and cannot flip a contact. I add the header in initView, before initData sets the adapter. Older ListView versions require headers to be added before setAdapter, and onCreate already runs initView first. The hint is Chinese, to match the other user-facing strings here. Single-line mode and the IME search action keep the keyboard from inserting newlines. When the search key is pressed, the keyboard is hidden through InputMethodManager. Filtering already follows every keystroke, so the action has nothing else to do. Padding is derived from display density so the box is not cramped against the screen edge.

With a header in place, the position passed to onItemClick counts the header as row 0. The listener subtracts mListView.getHeaderViewsCount() to get the adapter row, then maps that row through mVisible to the contact index, and flips mChecks at that index. I also return early if the adjusted row is out of range. That should not happen while the header is non-selectable, but an index error here would crash the screen, and the check is cheap. The comment that said the position indexes the lists directly becomes false, so I rewrite it.

Matching happens in a new private method. It trims the query and lower-cases it with the default locale. An empty query makes every index visible again. Otherwise a contact matches if its name contains the query, ignoring case. It also matches if the query contains at least one digit and the digits of the query appear in the stored number. The stored numbers are already digits-only, because initData strips every non-digit. So stripping the query the same way lets a user type spaces, dashes or a plus sign the way they think of the number. Names can be null, since cursor.getString may return null for the display name, so the name check guards against that. Numbers are never null, because initData stores "" in that case.

A small example. Suppose the address book holds three contacts: Alice with 138 0000 0000, Bob with +86 139-1111-2222 and Carol with no number. Today all three rows show up, in that order. mMobiles holds "13800000000", "8613911112222" and "". Tapping the second row flips mChecks at index 1. With the change and an empty search, mVisible is 0, 1, 2 and the screen looks the same. Tapping Bob delivers position 2 because of the header. Subtracting one header gives row 1, and mVisible at row 1 is 1, so index 1 is flipped, as before.

Now type "139 1111". The key is "139 1111" and its digits are "1391111". No name contains the key. Alice's "13800000000" does not contain "1391111", and Carol's "" does not either. Bob's "8613911112222" does. So mVisible becomes just 1, and the list shows one row under the search box. Tapping that row gives position 1, row 0, mVisible at row 0 is 1, and Bob's tick flips. Typing "ali" instead yields no digits, so only the name check applies and Alice alone stays. Deleting the text brings all three rows back, and Bob's tick is still there because mChecks was never rebuilt.

That last point is the behaviour the task asks for, and the save handler already gives it for free. It loops over the whole of mChecks, not over mVisible. So a contact ticked earlier and now hidden by the current search is still submitted, still in display-name order. I am not changing that loop or its comments; both remain accurate. The role branches, the Gson payload handed to ChangeGroupActivity and the single request in AddDeliveryUserRq are all untouched. ChangeGroupActivity still finishes this activity through the static mActivityAddFriends field, which I leave alone.

initData has to fill mVisible as well. I add each new index in the same loop that fills the other three lists. That way the first layout shows every contact without calling the filter method before mMyAdapter exists. Calling it there would dereference a null adapter. Because the text watcher is only registered in setOnListener, after initData has created the adapter, the filter method can safely assume mMyAdapter is set.

In the adapter, getCount now returns mVisible.size(). getView resolves the contact index once from mVisible and uses it for the name, the number and the check icon. The existing ViewHolder recycling stays, and the icon is still set on every bind. That matters even more now, because a recycled row can switch to an entirely different contact when the filter changes. getItemId still returns the row position, which is all the click handling needs. The adapter's class comment changes to say it draws one row per matching contact.

There is one edge case I accept. The EditText has no view id, so its text is not restored if the activity is recreated. The contact lists are re-read in onCreate anyway, and the ticks are lost on recreation today too. So the search simply starts empty again, consistent with the rest of the screen.

A test should pin down the following. Filtering by a partial name is case-insensitive. Filtering by digits ignores separators in the query. A query with no digits never matches on number alone. A tap on a filtered row flips the right contact, which checks the header offset and the mVisible mapping. Ticks survive clearing the search. Save with a non-empty search still submits contacts that are hidden. It is also worth checking that tapping the search box itself never toggles a contact.

@@ -14,11 +14,17 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +44,7 @@
 import hz.mxkj.manager.viewholder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -64,6 +71,13 @@
     private ArrayList<String> mNames = new ArrayList<>();//联系人姓名
     private ArrayList<String> mMobiles = new ArrayList<>();//联系人号码
     private ArrayList<Boolean> mChecks = new ArrayList<>();//是否选中
+    /**
+     * Indices into the three lists above of the contacts that match the current search, in list
+     * order; the adapter shows exactly these rows. Holds every index while the search is empty.
+     * The three lists themselves are never filtered, so ticks on hidden contacts are kept.
+     */
+    private ArrayList<Integer> mVisible = new ArrayList<>();
+    private EditText mSearch;//搜索框
     /**
      * Reported to MobclickAgent as the page name; onPageStart in onResume is paired with onPageEnd
      * in onPause.
@@ -100,6 +114,16 @@
         mListView = (ListView) findViewById(R.id.friends_list);
         mBack = (ImageView) findViewById(R.id.friends_back_btn);
         mSave = (TextView) findViewById(R.id.save);
+        //搜索框：按姓名或号码过滤联系人，放在列表头部
+        mSearch = new EditText(this);
+        mSearch.setHint("搜索姓名或号码");
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSearch.setPadding(padding, padding, padding, padding);
+        // Added before initData sets the adapter, as older ListView versions require. It is not
+        // selectable, so taps on it never reach the item click listener.
+        mListView.addHeaderView(mSearch, null, false);
     }
 
     private void initData() {
@@ -120,6 +144,8 @@
                 mMobiles.add(number == null ? "" : number.replaceAll("[^0-9]", ""));
                 // Every contact starts unchecked.
                 mChecks.add(false);
+                // With no search text yet, every contact is visible.
+                mVisible.add(mNames.size() - 1);
             }
             cursor.close();
         }
@@ -136,12 +162,46 @@
                 finish();
             }
         });
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString());
+            }
+        });
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Filtering already follows every keystroke; the search key only hides the
+                    // keyboard so more of the list is visible.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes the lists directly because the adapter has one row
-                // per mNames entry, in the same order.
-                mChecks.set(position, !mChecks.get(position));
+                // The click position counts the search header, and the rows below it show only
+                // the matching contacts, so it is mapped through mVisible to the contact's index.
+                int row = position - mListView.getHeaderViewsCount();
+                if (row < 0 || row >= mVisible.size()) {
+                    return;
+                }
+                int index = mVisible.get(row);
+                mChecks.set(index, !mChecks.get(index));
                 mMyAdapter.notifyDataSetChanged();
             }
         });
@@ -189,6 +249,30 @@
     }
 
     /**
+     * 按姓名或号码过滤联系人
+     */
+    private void filterContacts(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        // Digits in the query are compared with the stored digits-only numbers, so separators
+        // typed by the user do not matter: "139 1111" finds "8613911112222".
+        String digits = key.replaceAll("[^0-9]", "");
+        mVisible.clear();
+        for (int i = 0; i < mNames.size(); i++) {
+            if (key.length() == 0) {
+                mVisible.add(i);
+                continue;
+            }
+            String name = mNames.get(i);
+            boolean nameMatch = name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+            boolean mobileMatch = digits.length() > 0 && mMobiles.get(i).contains(digits);
+            if (nameMatch || mobileMatch) {
+                mVisible.add(i);
+            }
+        }
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 添加操作员
      */
     private void AddDeliveryUserRq(UserList1[] mUserList1s) {
@@ -240,8 +324,8 @@
     }
 
     /**
-     * Draws one row per contact straight from the activity's three lists; it holds no data of its
-     * own.
+     * Draws one row per contact matching the search, in list order, straight from the activity's
+     * lists through mVisible; it holds no data of its own.
      */
     class MyAdapter extends BaseAdapter {
         private LayoutInflater mLayoutInflater;
@@ -252,7 +336,7 @@
 
         @Override
         public int getCount() {
-            return mNames.size();
+            return mVisible.size();
         }
 
         @Override
@@ -283,11 +367,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv1.setText(mNames.get(position));
-            holder.tv2.setText(mMobiles.get(position));
+            // The row position is mapped to the contact's index in the activity's lists.
+            int index = mVisible.get(position);
+            holder.tv1.setText(mNames.get(index));
+            holder.tv2.setText(mMobiles.get(index));
             // The check icon is set on every bind because a recycled row still shows the icon of
-            // the contact it last displayed.
-            holder.img1.setImageResource(mChecks.get(position) ? R.drawable.n_check2 : R.drawable.n_checkbox2);
+            // the contact it last displayed, which may differ once the search changes.
+            holder.img1.setImageResource(mChecks.get(index) ? R.drawable.n_check2 : R.drawable.n_checkbox2);
             return convertView;
         }
     }
